Scrolling the product grid does repeated per-item work that never changes. Every new item view recomputes the same image size from the screen width, and every bind formats the price with a format pattern. This should be done once, or done more cheaply, so fast flings stay smooth.

In `MallAdapter`, `width` is read once in the constructor from the display metrics. After that, every call to `createViewHolder` calls `CommonUtil.dip2px(8, getActivity())` again and repeats the same division to get the image width and the 318:220 height. The inputs are fixed for the adapter's lifetime: `width` is never updated, and the 8dp gap depends only on the activity's density. So the result is the same for every holder. `onBindViewHolder` runs far more often, on every recycle while scrolling. It builds the price label with `String.format("¥%s", ...)`, which parses the pattern and creates a `Formatter` each time. That is a lot of work for a one-piece prefix.

My fix is to compute the image width and height once in the constructor, right after `width` is known, and store them in two fields. `createViewHolder` then only assigns them to the layout params. For the price label I use plain concatenation, `"¥" + data.getProductprice()`. I also considered caching the `LayoutParams` object itself, but each inflated `ImageView` owns its own params instance, so only the numbers can be shared. The two `dip2px` and `String.format` calls are the per-item costs that can be removed without changing any output.

The output has to stay identical. With a width of 1080 and `dip2px(8)` returning 24, the present code gives (1080-72)/2 = 504 wide and 504*220/318 = 348 high on each holder creation. The new fields hold the same 504 and 348, computed once. For the price, a value of "19.90" gives "¥19.90" both ways. A null price also matches: `%s` prints "null" and concatenation does too, so the label reads "¥null" in both cases.

Nothing outside the adapter changes. `width` keeps its meaning, and `getActivity()` is already required to be non-null in the constructor, so calling `dip2px` there adds no new failure point. A test should check that an inflated item image gets the same width and height as before for a given screen width and density, and that the price text matches the old formatted string for ordinary and null prices.

@@ -197,11 +197,22 @@
          * image.
          */
         private int width;
+        /**
+         * Item image size in pixels, worked out once from width so every new view holder reuses
+         * it instead of recomputing it.
+         */
+        private int imageWidth;
+        private int imageHeight;
         public MallAdapter(List<MallResponse.DataBean.ProductinfoBean> data){
             super(data);
             DisplayMetrics displayMetrics = new DisplayMetrics();
             Objects.requireNonNull(getActivity()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             width = displayMetrics.widthPixels ;
+            // The image width is the screen width minus three 8dp gaps, split across two columns,
+            // and the height keeps a 318:220 ratio using integer math. Example: a width of 1080
+            // and dip2px(8) returning 24 give (1080-72)/2 = 504 wide and 504*220/318 = 348 high.
+            imageWidth = (width - 3*CommonUtil.dip2px(8,getActivity()))/2 ;
+            imageHeight = imageWidth * 220/318 ;
         }
 
         @Override
@@ -209,11 +220,8 @@
             View view = layoutInflater.inflate(R.layout.item_home_mall, parent, false);
             ImageView ivMallImg = view.findViewById(R.id.ivMallImg);
             ViewGroup.LayoutParams paramsView = ivMallImg.getLayoutParams();
-            // The image width is the screen width minus three 8dp gaps, split across two columns,
-            // and the height keeps a 318:220 ratio using integer math. Example: a width of 1080
-            // and dip2px(8) returning 24 give (1080-72)/2 = 504 wide and 504*220/318 = 348 high.
-            paramsView.width = (width - 3*CommonUtil.dip2px(8,getActivity()))/2 ;
-            paramsView.height = paramsView.width * 220/318 ;
+            paramsView.width = imageWidth ;
+            paramsView.height = imageHeight ;
             ivMallImg.setLayoutParams(paramsView);
             return new MallViewHolder(view);
         }
@@ -225,7 +233,9 @@
             try {
                 MallViewHolder viewHolder = (MallViewHolder) holder;
                 viewHolder.tvProductname.setText(data.getProductname());
-                viewHolder.tvMallPrice.setText(String.format("¥%s", data.getProductprice()));
+                // Plain concatenation gives the same text as "¥%s" without building a Formatter
+                // on every bind.
+                viewHolder.tvMallPrice.setText("¥" + data.getProductprice());
                 // Loads the image as a bitmap behind a placeholder, caches only the decoded
                 // resource on disk, and requests high priority.
                 GlideApp.with(getActivity())
